The equality and hash code logic in RefererDetails is much longer than what it does. Equality is a nested ladder of negated comparisons, each with its own return, and the hash code spells out the same null check by hand for all five fields. Adding or reviewing a field means reading through that repetition, and a slip in one copy is easy to miss. Please simplify both so that each field is mentioned once per comparison or hash step, without the repeated scaffolding. Equality results and the exact hash values must stay as they are, including for null fields.

Both methods do something simple in a roundabout way. In equals, after the identity check and the instanceof check, everything sits inside an else branch, and there four of the five fields each get a negated Intrinsics.areEqual test that returns false. The fifth, referralUrl, is handled differently, as the returned value of the last else. The rule is only that all five fields match, but the reader has to invert four conditions and follow the ladder to the bottom to see that.

The hash code has the other kind of repetition. Every field carries the same ternary: null gives 0, otherwise call hashCode on the field. Each ternary names its field twice, so five fields mean ten mentions. If someone copies a line for a new field and changes only one of the two names, the result still compiles and can throw on a null or hash the wrong thing. Nothing is wrong with the present lines, but the shape invites that slip.

The standard library already has both operations. Objects.equals treats two nulls as equal and a null against a non-null value as unequal, and otherwise calls equals on the first argument, which is what Intrinsics.areEqual does for these object-typed fields. Objects.hashCode returns 0 for null and the object's own hash code otherwise, which is the ternary exactly. I could keep Intrinsics for equality and use Objects only for hashing, but then two helpers from two places would express one idea about nulls. Using Objects for both keeps the null rule in one vocabulary and lets the Kotlin internal import go, since equality is the only thing that needs it.

The tempting shortcut for the hash is Objects.hash with all five fields, and I am not taking it. That method starts its accumulator at 1 rather than 0, so its results differ from today's. With all five fields null the present code gives 0, while Objects.hash would give 31 to the fifth power, 28629151. Equal objects would still hash alike, but the values would change for no benefit, and the worked example in the comment would become false. Keeping the running result with its multiplications by 31 preserves every value, at the cost of five short lines instead of one.

Take the example from that comment: completed referrals 2, referred users 3, the rest null. Today the first line gives 2 times 31, or 62, the second gives 65 times 31, or 2015, and the null fields carry it through 62465 to 1936415. With Objects.hashCode the same five terms are 2, 3, 0, 0 and 0, and the multiplications are unchanged, so the answer is again 1936415.

For equality, take two instances that agree on both counts and have a null referralCode on one side and "ABC" on the other. Today the third test finds the codes unequal and returns false before looking at the settings. As a single conjunction, the first two comparisons are true, the third is false, and evaluation stops there with false. If both codes are null and everything else matches, both forms return true. I keep the field order, so the nested settings are still compared only after the counts and the code have matched.

Flattening the outer branches is safe because the first two conditions both return, so the cast is still reached only for a RefererDetails. A null argument still fails instanceof and returns false. The comment above the comparisons names Intrinsics.areEqual, so it has to name the new helper instead, and the hash comment can say where the 0 for a null comes from. RefererDetailsMapper builds these objects through the constructor, which this work has no reason to touch.

A test should pin the exact hash 1936415 for the example and 0 for an all-null instance, because those are what would catch a switch to a seeded hash. For equality, it should start from two equal instances and vary one field at a time, including null against non-null in both directions, so that a field dropped from the conjunction fails visibly. Comparing with null and with an unrelated type covers the guards.

@@ -5,7 +5,7 @@
  */
 package app.referral;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RefererDetails {
    public final Integer numberOfCompletedReferrals;
@@ -29,36 +29,30 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof RefererDetails)) {
+      }
+      if (!(other instanceof RefererDetails)) {
          return false;
-      } else {
-         RefererDetails that = (RefererDetails)other;
-         // Intrinsics.areEqual treats two nulls as equal and null versus non-null as unequal, so
-         // absent fields still compare by value. The nested settings are compared through
-         // ReferralSettings.equals.
-         if (!Intrinsics.areEqual(this.numberOfCompletedReferrals, that.numberOfCompletedReferrals)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.numberOfReferredUsers, that.numberOfReferredUsers)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.referralCode, that.referralCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.referralSettings, that.referralSettings)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.referralUrl, that.referralUrl);
-         }
       }
+      RefererDetails that = (RefererDetails)other;
+      // Objects.equals treats two nulls as equal and null versus non-null as unequal, so absent
+      // fields still compare by value. The nested settings are compared through
+      // ReferralSettings.equals.
+      return Objects.equals(this.numberOfCompletedReferrals, that.numberOfCompletedReferrals)
+         && Objects.equals(this.numberOfReferredUsers, that.numberOfReferredUsers)
+         && Objects.equals(this.referralCode, that.referralCode)
+         && Objects.equals(this.referralSettings, that.referralSettings)
+         && Objects.equals(this.referralUrl, that.referralUrl);
    }
 
    @Override
    public int hashCode() {
-      // A null field contributes 0. For example, counts 2 and 3 with the rest null give 2*31=62,
-      // (62+3)*31=2015, 2015*31=62465, 62465*31=1936415, then +0 = 1936415.
-      int result = (this.numberOfCompletedReferrals == null ? 0 : this.numberOfCompletedReferrals.hashCode()) * 31;
-      result = (result + (this.numberOfReferredUsers == null ? 0 : this.numberOfReferredUsers.hashCode())) * 31;
-      result = (result + (this.referralCode == null ? 0 : this.referralCode.hashCode())) * 31;
-      result = (result + (this.referralSettings == null ? 0 : this.referralSettings.hashCode())) * 31;
-      return result + (this.referralUrl == null ? 0 : this.referralUrl.hashCode());
+      // Objects.hashCode gives 0 for a null field. For example, counts 2 and 3 with the rest null
+      // give 2*31=62, (62+3)*31=2015, 2015*31=62465, 62465*31=1936415, then +0 = 1936415.
+      int result = Objects.hashCode(this.numberOfCompletedReferrals) * 31;
+      result = (result + Objects.hashCode(this.numberOfReferredUsers)) * 31;
+      result = (result + Objects.hashCode(this.referralCode)) * 31;
+      result = (result + Objects.hashCode(this.referralSettings)) * 31;
+      return result + Objects.hashCode(this.referralUrl);
    }
 
    @Override
